In the ColorSet delete/update adapter, every nullable column is bound with its own hand-copied six-line if/else block. There are 21 of them: the id three times and eighteen text columns. Each block names its getter twice and its placeholder index twice. A slip in any one copy would go unnoticed and bind the wrong value or the wrong slot. The bytes that reach the database should stay exactly as they are today. What is wanted is that each nullable column is written once, in one place, so the null test and the bound value always refer to the same getter and index.

The adapter serves two statements from one class. The constructor's kind chooses between them, and bindColorSet switches on the same kind. The DELETE branch fills placeholder 1 with the id. The UPDATE branch fills 103 SET placeholders in query order, then fills 104 with the id again for the WHERE clause. Most columns are numeric and go through a single stmt.bindLong call with a literal index. Those lines are already as short as they can be.

The awkward part is the nullable columns. For the id, and for every String column, the branch repeats the same shape. It tests the getter against null and calls stmt.bindNull at an index. Otherwise it calls the getter a second time and passes the result to bindString or bindLong at that index again. This happens for the id at placeholder 1 in the DELETE branch, and at 1 and 104 in the UPDATE branch. It happens for the text columns at 3, 4, 9 to 12, 15, 16, 18 and 19, and for the eight picture columns at 81 to 88.

The shape is the problem. Each block carries four facts that must agree: the getter in the test, the getter in the bind, the index in bindNull and the index in bindString. Nothing ties them together. Suppose a copy tested getPref_bg but bound getPref_bg_uri. When bg_uri is null and bg is not, that block would reach bindString with a null value, which the platform's statement probably rejects. Suppose instead the two indices differed, say 11 in bindNull and 12 in bindString. A null pref_bg would then still bind NULL at 11 as intended, and a non-null one would leave placeholder 11 unbound and write into the pref_bg_uri slot. Both mistakes look normal on a quick read, because everything around them looks the same.

I collapse each pattern into a small private static helper. bindNullableText takes the statement, the index and the String, and makes the null/non-null choice in one place. bindNullableId does the same for the id. Each call site then states the index once and reads the getter once, so the four facts shrink to two that sit side by side on one line.

The id helper takes a Number rather than a Long. The present code compares getId to null and hands it straight to bindLong. That tells me the id is a boxed type, but not for certain which one. Passing value.longValue() works the same whether it is a Long or an Integer, and it matches what the unboxing in the current bindLong(1, entity.getId()) call produces. With a Long parameter I would be guessing the getter's declared type.

The code suggests another, larger route. I could swap every literal index for a running cursor, so that adding a column no longer means renumbering. That would touch every one of the eighty-odd numeric bind lines as well. It would also break the documented pairing: the comment in createQuery says a new column means inserting a bind at the matching index and shifting the later ones. Literal indices are what make the index-by-index comments (33 to 56, 57 to 80, 81 to 88, 89 to 100) checkable against the query text. I keep them, and I remove only the duplication that adds risk without adding information.

A single generic helper taking Object and dispatching on instanceof was also possible. But then the compiler would no longer check that a text column reaches bindString and an id reaches bindLong. Two typed helpers keep that check, and they are still small.

Behaviour does not change, with one detail. Each nullable getter is now called once instead of twice. For plain accessors that makes no difference. If some getter computed its value or could change between calls, the new code is the more consistent one, because the null test and the bound value come from the same read.

Take an example. An entity has id 5, a null pref_color_name, pref_color_dispname "Night" and pref_pic_btn3 "a.png", with the other picture columns null. Today the UPDATE branch binds 5 at 1, NULL at 3, "Night" at 4, NULL at 81 and 82, "a.png" at 83, NULL at 84 to 88, and 5 at 104. With the helpers the calls go to the same indices with the same methods and values: bindLong(1, 5), bindNull(3), bindString(4, "Night"), and so on through bindLong(104, 5). So the statement executes identically.

A second example is an entity whose id is null. Under kind 0 the present code binds NULL at 1, and because id = NULL is never true the DELETE removes nothing. bindNullableId produces the same bindNull(1). Under the update kind the present code binds NULL at 1 and 104, and the helper does the same, so nothing is updated. The comments about a null id stay accurate.

The comment that introduces the text-column pattern says the same if/else repeats for every text column below. That is no longer true, so I reword it to say that the nullable text columns go through the helper. The remaining comments stay true as they are: button mode and space are bound with no null check unlike the text columns, the picture columns take 81 to 88 and may be NULL, and the closing comment about 104 still holds. The file header's statement that bindColorSet fills the placeholders in query order also still holds, since no index moves.

Callers are unaffected. CalcSetDaoImpl builds instances with kind 0 and 1, and InsertAdapter builds one with kind 1 and takes createQuery and a::bind. The public surface stays as it is: the constructor, kind, createQuery, bind and bindColorSet. The helpers are private static, so nothing outside the class can come to depend on them.

A test should record the calls on a stub SupportSQLiteStatement and pin down both kinds. For kind 0 it should check a single call at index 1, bindLong for a present id and bindNull for a null one. For the update kind it should run every nullable column with null and then with a value. It should assert bindNull versus bindString at exactly 3, 4, 9 to 12, 15, 16, 18, 19 and 81 to 88, and the id at both 1 and 104. Finally it should confirm that no index above 104 and none outside the listed set is ever bound as null.

@@ -92,37 +92,18 @@
         case 0:
             // A null id is bound as SQL NULL. Because id = NULL is never true in SQL, the DELETE
             // then removes no row instead of failing.
-            if (entity.getId() == null) {
-                stmt.bindNull(1);
-            }
-            else {
-                stmt.bindLong(1, entity.getId());
-            }
+            bindNullableId(stmt, 1, entity.getId());
             break; // DELETE
         default:
             // Placeholder 1 is the SET id value, and the WHERE id is bound separately at 104 at
             // the end.
-            if (entity.getId() == null) {
-                stmt.bindNull(1);
-            }
-            else {
-                stmt.bindLong(1, entity.getId());
-            }
+            bindNullableId(stmt, 1, entity.getId());
             stmt.bindLong(2, entity.getVorder());
-            // Nullable text columns follow one pattern: SQL NULL when the getter returns null,
-            // otherwise bindString. The same pattern repeats for every text column below.
-            if (entity.getPref_color_name() == null) {
-                stmt.bindNull(3);
-            }
-            else {
-                stmt.bindString(3, entity.getPref_color_name());
-            }
-            if (entity.getPref_color_dispname() == null) {
-                stmt.bindNull(4);
-            }
-            else {
-                stmt.bindString(4, entity.getPref_color_dispname());
-            }
+            // Nullable text columns all go through bindNullableText, which binds SQL NULL when the
+            // getter returns null and the string otherwise. Each getter is read once and each
+            // index is written once, so the null test and the bound value cannot drift apart.
+            bindNullableText(stmt, 3, entity.getPref_color_name());
+            bindNullableText(stmt, 4, entity.getPref_color_dispname());
             // SQLite has no boolean type, so booleans are stored as 1 for true and 0 for false,
             // and every boolean column below uses the same mapping.
             stmt.bindLong(5, entity.getPref_color_alt() ? 1 : 0);
@@ -131,57 +112,17 @@
             // unlike the text columns.
             stmt.bindLong(7, entity.getPref_button_mode());
             stmt.bindLong(8, entity.getPref_button_space());
-            if (entity.getPref_keybg() == null) {
-                stmt.bindNull(9);
-            }
-            else {
-                stmt.bindString(9, entity.getPref_keybg());
-            }
-            if (entity.getPref_keybg_uri() == null) {
-                stmt.bindNull(10);
-            }
-            else {
-                stmt.bindString(10, entity.getPref_keybg_uri());
-            }
-            if (entity.getPref_bg() == null) {
-                stmt.bindNull(11);
-            }
-            else {
-                stmt.bindString(11, entity.getPref_bg());
-            }
-            if (entity.getPref_bg_uri() == null) {
-                stmt.bindNull(12);
-            }
-            else {
-                stmt.bindString(12, entity.getPref_bg_uri());
-            }
+            bindNullableText(stmt, 9, entity.getPref_keybg());
+            bindNullableText(stmt, 10, entity.getPref_keybg_uri());
+            bindNullableText(stmt, 11, entity.getPref_bg());
+            bindNullableText(stmt, 12, entity.getPref_bg_uri());
             stmt.bindLong(13, entity.getPref_bg_mode());
             stmt.bindLong(14, entity.getPref_bg_size());
-            if (entity.getBtn_downstep() == null) {
-                stmt.bindNull(15);
-            }
-            else {
-                stmt.bindString(15, entity.getBtn_downstep());
-            }
-            if (entity.getBtn_upstep() == null) {
-                stmt.bindNull(16);
-            }
-            else {
-                stmt.bindString(16, entity.getBtn_upstep());
-            }
+            bindNullableText(stmt, 15, entity.getBtn_downstep());
+            bindNullableText(stmt, 16, entity.getBtn_upstep());
             stmt.bindLong(17, entity.getBtn_stepbreak() ? 1 : 0);
-            if (entity.getPref_fonts() == null) {
-                stmt.bindNull(18);
-            }
-            else {
-                stmt.bindString(18, entity.getPref_fonts());
-            }
-            if (entity.getPref_fonts_key() == null) {
-                stmt.bindNull(19);
-            }
-            else {
-                stmt.bindString(19, entity.getPref_fonts_key());
-            }
+            bindNullableText(stmt, 18, entity.getPref_fonts());
+            bindNullableText(stmt, 19, entity.getPref_fonts_key());
             // From here through index 80 the columns are numeric and are bound directly, in the
             // order the query lists them.
             stmt.bindLong(20, entity.getPref_fonts_key_size());
@@ -249,54 +190,14 @@
             stmt.bindLong(79, entity.getPref_blur_btn74());
             stmt.bindLong(80, entity.getPref_blur_btn84());
             // The eight picture columns take indices 81 to 88 and may be NULL.
-            if (entity.getPref_pic_btn1() == null) {
-                stmt.bindNull(81);
-            }
-            else {
-                stmt.bindString(81, entity.getPref_pic_btn1());
-            }
-            if (entity.getPref_pic_btn2() == null) {
-                stmt.bindNull(82);
-            }
-            else {
-                stmt.bindString(82, entity.getPref_pic_btn2());
-            }
-            if (entity.getPref_pic_btn3() == null) {
-                stmt.bindNull(83);
-            }
-            else {
-                stmt.bindString(83, entity.getPref_pic_btn3());
-            }
-            if (entity.getPref_pic_btn4() == null) {
-                stmt.bindNull(84);
-            }
-            else {
-                stmt.bindString(84, entity.getPref_pic_btn4());
-            }
-            if (entity.getPref_pic_btn5() == null) {
-                stmt.bindNull(85);
-            }
-            else {
-                stmt.bindString(85, entity.getPref_pic_btn5());
-            }
-            if (entity.getPref_pic_btn6() == null) {
-                stmt.bindNull(86);
-            }
-            else {
-                stmt.bindString(86, entity.getPref_pic_btn6());
-            }
-            if (entity.getPref_pic_btn7() == null) {
-                stmt.bindNull(87);
-            }
-            else {
-                stmt.bindString(87, entity.getPref_pic_btn7());
-            }
-            if (entity.getPref_pic_btn8() == null) {
-                stmt.bindNull(88);
-            }
-            else {
-                stmt.bindString(88, entity.getPref_pic_btn8());
-            }
+            bindNullableText(stmt, 81, entity.getPref_pic_btn1());
+            bindNullableText(stmt, 82, entity.getPref_pic_btn2());
+            bindNullableText(stmt, 83, entity.getPref_pic_btn3());
+            bindNullableText(stmt, 84, entity.getPref_pic_btn4());
+            bindNullableText(stmt, 85, entity.getPref_pic_btn5());
+            bindNullableText(stmt, 86, entity.getPref_pic_btn6());
+            bindNullableText(stmt, 87, entity.getPref_pic_btn7());
+            bindNullableText(stmt, 88, entity.getPref_pic_btn8());
             // Indices 89 to 100 hold three groups of four for ng, ed and pr, each in the order
             // color, bcolor, border, blur.
             stmt.bindLong(89, entity.getPref_color_lcd_ng());
@@ -317,14 +218,35 @@
             // The id bound again at 104 selects the row to overwrite. For example, an entity with
             // id 5 and a null pref_color_name binds 5 at 1, NULL at 3 and 5 at 104, rewriting all
             // 103 columns of row 5. A null id binds NULL here and updates nothing.
-            if (entity.getId() == null) {
-                stmt.bindNull(104);
-            }
-            else {
-                stmt.bindLong(104, entity.getId());
-            }
+            bindNullableId(stmt, 104, entity.getId());
             // Executing and releasing the statement are left to the Room adapter that called bind.
             break; // UPDATE
         }
     }
+
+    /**
+     * Binds a nullable text column: SQL NULL when the value is null, otherwise the string itself.
+     * The caller reads the getter once, so the null test and the bound text always agree.
+     */
+    private static void bindNullableText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        }
+        else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the nullable id: SQL NULL when it is null, otherwise its value as a long. Taking a
+     * Number keeps the call independent of the boxed type the id getter returns.
+     */
+    private static void bindNullableId(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        }
+        else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
 }
